The header comment says the function test shows that derived results follow their arguments instead of keeping the value they had when created. For several functions it shows no such thing. The long division, the string concatenation, the file extension and the int comparison are each built and read in one expression, with no input change in between, so a frozen result would pass. Several others are never read before the change, or see only one of their two inputs move. Every checked result should be read before and after its inputs change, with all existing expectations kept.

The purpose of this test is stated in its header: a derived property has to follow its arguments instead of holding on to the value it had at creation. To prove that, a check needs three things in order: the derived property exists, an input changes, and then the derived property is read. Several checks here do not have that order, so the header promises more than the body delivers.

The clearest cases are the ones built inside the assertion. The long division is created from millis and read on the same line, and millis never changes. The concatenation is created after text has already become "a". The extension is read once, for notes.md, and is not looked at again when the file property moves to the folder. The comparison of b with a is created after b is already 10. In all four the value at creation and the value expected are the same, so an implementation that computed once and never again would satisfy them.

A second, milder gap concerns reads that come only after the change. The sum, the maximum, the converted quotient and y are created early, which is good, but nothing reads them until the input has moved. If a result is computed on first read and then kept, that first read already sees the new input and the check passes. Whether the properties here compute eagerly or on demand I would have to look up, and the test should not depend on the answer. Reading once before and once after covers both ways of going stale.

The third gap is about which argument moves. In the int block only b changes, so a function that tracked its second argument and ignored the first would go unnoticed. The boolean block has a similar hole: both is checked after other changes, but after flag becomes false only label is read. Since both depends on flag as well, it should be seen dropping to false and then returning to true when flag is restored.

Take the long division as an example. At present millis is 1000, the quotient is built and read at once, and 1 is expected. A frozen quotient gives 1, and so does a live one. With the quotient held in seconds, read as 1, and millis then set to 5000, a live quotient gives 5 while a frozen one still gives 1 and fails. I choose 5000 because it divides evenly, so the check is about following the input and not about rounding.

The ints make a fuller example. With 7 and 2 the sum is 9, the maximum 7, the quotient as a double 3.0, and b is not greater. After b becomes 10 the existing expectations hold: 17, 10, 0.0 and true. Then a becomes 25, which gives 35, 25, 2.0 and false. Each of the four results differs from the one before it at both steps, so none of them can pass by standing still. The 3.0 deserves a short comment, because someone expecting 3.5 might take it for a mistake: the division happens on ints before the conversion, which the existing 0.0 for 7 over 10 already implies.

For strings and files I want each boolean result to travel in both directions. Text starts as a single space, becomes "a", and goes back to a space, so hasText is false, true and false again, while the concatenation reads " !", "a!" and " !". For files I first switch to another missing name, todo.txt. That changes the extension from md to txt while existence stays false, which separates the two functions. The folder then makes existence true, as today, and returning to notes.md makes it false again with md as the extension.

I do not assert an extension while the property points at the temporary folder. The folder's name is picked by JUnit, and pinning what the extension of such a name is would tie the test to something it does not control. The todo.txt step gives a definite before and after without that, and it needs no file to be created on disk.

An alternative is to split this into one test per type, or to drive everything through a table of inputs and expected values. Splitting would give narrower failure messages, but it would rearrange checks that are sound and hide the few that matter here. A table fits badly because the results have different types and each block changes its inputs differently. Extending each block where it stands keeps the style, and it only uses functions and assertions the test already calls, so the imports stay as they are.

The header needs to change with the body. It should say that results are read before and after, that they are created ahead of the change, and that both arguments move where there are two. The worked example for the doubles also belongs next to the assertion it explains, now that 2.0 is expected first and 5.0 second. Every value expected today remains expected at the same input, so nothing is loosened. If one of the new checks fails, that probably points at a function that misses a dependency, which is exactly what this test is for.

@@ -1,8 +1,10 @@
 /*
  * Builds derived properties from simple ones with the function extensions, then checks each
- * derived value after its inputs change. The inputs cover booleans, ints, doubles, longs, strings
- * and files. Each value is read after the change, so the test shows that the results follow their
- * arguments instead of keeping the value they had when created. The file checks use a JUnit
+ * derived value both before and after its inputs change. The inputs cover booleans, ints, doubles,
+ * longs, strings and files. Every checked result is created ahead of the change, and where it has
+ * two property arguments, each of them changes in turn. So the test shows that the results follow
+ * their arguments instead of keeping the value they had when created or first read. The file
+ * checks use a JUnit
  * temporary folder, so existence can be tested there.
  */
 package uk.co.ixrerix.glok.property
@@ -48,43 +50,80 @@
         assertEquals("on", label.value)
         flag.value = false
         assertEquals("off", label.value)
+        // both needs flag as well as other, so it drops with flag and comes back with it.
+        assertFalse(both.value)
+        flag.value = true
+        assertTrue(both.value)
+        assertEquals("on", label.value)
 
         val a = SimpleIntProperty(7)
         val b = SimpleIntProperty(2)
         val sum = a + b
         val biggest = max(a, b)
         val half = (a / b).toDouble()
+        val bIsGreater = b.greaterThan(a)
+        assertEquals(9, sum.value)
+        assertEquals(7, biggest.value)
+        // The division is done on ints, so 7 / 2 is already 3 when toDouble converts it.
+        assertEquals(3.0, half.value)
+        assertFalse(bIsGreater.value)
         b.value = 10
         assertEquals(17, sum.value)
         assertEquals(10, biggest.value)
         assertEquals(0.0, half.value)
-        assertTrue(b.greaterThan(a).value)
+        assertTrue(bIsGreater.value)
+        // Now the other argument changes.
+        a.value = 25
+        assertEquals(35, sum.value)
+        assertEquals(25, biggest.value)
+        assertEquals(2.0, half.value)
+        assertFalse(bIsGreater.value)
 
         val x = SimpleDoubleProperty(1.5)
+        val y = x * 2.0 - 1.0
+        // Worked through: 1.5 * 2.0 - 1.0 = 2.0.
+        assertEquals(2.0, y.value)
+        x.value = 3.0
         // Worked through: 3.0 * 2.0 - 1.0 = 5.0.
-        val y = x * 2.0 - 1.0
-        x.value = 3.0
         assertEquals(5.0, y.value)
 
         val millis = SimpleLongProperty(1000L)
+        val seconds = millis / 1000L
         // Worked through: 1000 / 1000 = 1.
-        assertEquals(1, (millis / 1000L).value)
+        assertEquals(1, seconds.value)
+        millis.value = 5000L
+        // Worked through: 5000 / 1000 = 5.
+        assertEquals(5, seconds.value)
 
         // A single space is blank, so hasText starts false.
         val text = SimpleStringProperty(" ")
         val hasText = text.isNotBlank()
+        val shouted = text + "!"
         assertFalse(hasText.value)
+        assertEquals(" !", shouted.value)
         text.value = "a"
         assertTrue(hasText.value)
-        assertEquals("a!", (text + "!").value)
+        assertEquals("a!", shouted.value)
+        text.value = " "
+        assertFalse(hasText.value)
+        assertEquals(" !", shouted.value)
 
         // notes.md is never created, so exists starts false. Switching to the temporary folder,
         // which does exist, makes it true.
         val file = SimpleFileProperty(File(dir, "notes.md"))
         val exists = file.exists()
+        val suffix = file.extension()
         assertFalse(exists.value)
-        assertEquals("md", file.extension().value)
+        assertEquals("md", suffix.value)
+        // todo.txt is never created either, so only the extension changes here.
+        file.value = File(dir, "todo.txt")
+        assertFalse(exists.value)
+        assertEquals("txt", suffix.value)
         file.value = dir
         assertTrue(exists.value)
+        // Going back to the missing file makes it false again.
+        file.value = File(dir, "notes.md")
+        assertFalse(exists.value)
+        assertEquals("md", suffix.value)
     }
 }
